Every finished operation becomes its own undo step. An action that needs several operations, say one recording structure and one recording properties, leaves the user pressing undo several times and passing through half-done layouts on the way.

Callers should be able to bracket several operations so that they undo and redo together as one step under one name. While the bracket is open, undo and redo must be unavailable. Abandoning it must put the targets back as their snapshots recorded them, without touching the history or the dirty flag. Operations used without a bracket must behave exactly as today.

The present addEdit hands every non-null edit straight to super.addEdit, fires the element events if the edit is a SheetElementChangeInfo, marks the model dirty and fires UNDO_REDO. Nothing lies between an operation being finished and it becoming an entry in the history. One operation is therefore always one undo step, and no caller can say that two of them belong together.

That matters because one operation cannot always describe one user action. The class comment says only one operation can be open at a time, and the comment in fireSheetElementEvents speaks of the SnapshotType of an edit, which excludes one kind of change. I know of callers on both sides: PageClipDragSelectMode opens an operation with SnapshotType.STRUCTURE, while LockStateAction passes just its elements. An action that has to restructure a parent and also change properties of unrelated elements needs either a broader snapshot of everything or two operations, and two operations today mean two presses of undo.

Take an action that finishes a structure operation A and then a properties operation B. Under the present lines addEdit runs twice, the history gains two entries and UNDO_REDO fires twice. The first undo picks B through editToBeUndone and reverts only that, so the sheet sits in the state between A and B, which the user never asked for. A second undo is needed to get back to the start.

With a group around the same action, addEdit sees ongoingGroup set, puts A and then B into the group and returns true without touching the history. When the group is finished, addEdit receives the group itself and records one entry. A single undo reverts B and then A, and a single redo applies A and then B. UNDO_REDO fires twice in all, once when the group opens and once when it is recorded.

I consider letting operations nest, with the inner ones folded into the outer. That would turn an operation someone forgot to close into silent merging, where it is an error today, and it still ties everything to one snapshot type. A separate bracket leaves the rule for single operations alone, and the group applies the same strictness to itself: opening a second group, or opening one in the middle of an operation, throws IllegalArgumentException with R.GANGING_NOEND.

The obvious library candidate is CompoundEdit. It would work for the undo order, but it takes its presentation names from its last member, so the group would show the name of whichever operation happened to finish last. I would have to override three name methods to correct that. A small class on AbstractUndoableEdit needs only getPresentationName, because the undo and redo texts are derived from it, and the loops over the members are short. Its inherited addEdit also returns false, so later edits are not swallowed by a group already in the history.

Undo during an open group has to be refused. The operations collected so far are not in the history, so editToBeUndone would return something older, and restoring that over newer unrecorded changes would mix states. canUndo and canRedo therefore answer false while ongoingGroup is set, and undo and redo throw the exceptions they already declare. UndoAction asks canUndo before it calls undo, so it simply does nothing in that state. Because those answers change when a group opens, I fire UNDO_REDO at that moment too.

Finishing needs care in two cases. If an operation is still open, finishing the group throws and leaves both open, since its end snapshots have not been taken and guessing on the caller's behalf would hide a mistake. If the group collected nothing, there is nothing to record: an empty entry would give the user an undo that does nothing, and adding it would also throw away any edits still waiting to be redone. So an empty group disappears, with only an UNDO_REDO notification because undo becomes available again.

Abandoning a group is where I want more than dropping a reference. Its finished operations hold both start and end snapshots, so they can be undone, and leaving half of an action in place while the history knows nothing of it is the worst result. I close a still open operation by taking its end snapshots, add it as the last member and undo the whole group. The restoration reaches as far as each operation's snapshot type does. An operation the caller cancelled on its own earlier is not a member and is not restored.

As a second example, suppose the history holds one edit that has been undone, so redo is available. An action opens a group, finishes A, changes something under B and then gives up. Cancelling undoes B and then A, fires their element events so that views can refresh, and fires UNDO_REDO. super.addEdit never runs, so the undone edit can still be redone, and setDirty is not called because the document is back where it was.

Element events for a group are fired member by member, once the whole step has been applied. I could merge the element lists into one event of each kind, but that needs a decision about duplicates and buys little. Firing per member gives listeners the same events as separate operations would. For that fireSheetElementEvents takes the UndoableEdit and does the type check itself, which also removes the same test from addEdit, undo and redo. For a plain edit the events, their order and the null and empty checks are what they are now.

The delay is something a caller will notice: inside a group neither the element events nor the dirty flag appear until it is finished. I think that is right, because the bracket says the change is not complete yet, but an action that needs listeners to react between two of its operations should not use a group.

discardAllEdits also needs a decision. Today it forgets every finished edit, so operations already collected in an open group should be forgotten as well, or they could return to a history that was meant to be empty. I let the old group die and replace it with an empty one, so the caller's bracket stays balanced and its later finish or cancel still works. The methods that open and close a group are synchronized, in line with addEdit, undo and redo.

A test should pin down that two operations in a group take one undo and one redo, in the right order and under the group's name, and that canUndo and canRedo are false in between. It should check that cancelling restores the targets, including those of a half-open operation, and leaves the redo entry and dirty flag alone. It should also cover finishing an empty group, finishing with an operation open, and discarding history inside a group. A plain operation should be checked too, with its single set of events unchanged.

@@ -4,7 +4,9 @@
  * snapshots and pushes the finished edit. Only one operation can be open at a time, and it is held
  * in ongoingEdit. Each edit that is added, undone or redone marks the GangingModel dirty and fires
  * UNDO_REDO. Edits that report changed sheet elements also fire element and structure change
- * events on the same model.
+ * events on the same model. Operations finished between beginOperationGroup and
+ * finishOperationGroup are collected first, and reach the history, the dirty flag and the
+ * listeners together as one edit.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
@@ -17,9 +19,11 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshotable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -40,6 +44,12 @@
      * only be called while an operation is open.
      */
     private SnapshotableUndoableEdit ongoingEdit;   // 当前正在进行的操作
+    /**
+     * Collects the operations finished since beginOperationGroup; null means no group is open.
+     * finishOperationGroup and cancelOperationGroup dereference it, so they must only be called
+     * while a group is open.
+     */
+    private OperationGroup ongoingGroup;
     private GangingModel gangingModel;
     
     public SheetUndoManager(GangingModel gangingModel) {
@@ -129,9 +139,64 @@
         ongoingEdit = null;
     }
     
+    /**
+     * Opens a group: all operations finished until finishOperationGroup form one undo step. Undo
+     * and redo are unavailable while the group is open.
+     */
+    public synchronized void beginOperationGroup() {
+        // Groups cannot be nested, nor opened in the middle of an operation.
+        if (ongoingEdit != null || ongoingGroup != null)
+            throw new IllegalArgumentException(R.GANGING_NOEND);
+        
+        ongoingGroup = new OperationGroup();
+        gangingModel.fireStateChanged(EventType.UNDO_REDO);
+    }
+    
+    /**
+     * Closes the group and records its operations as one undo step. A group without operations
+     * records nothing.
+     * @param presentationName the name shown for the whole step
+     */
+    public synchronized void finishOperationGroup(String presentationName) {
+        if (ongoingEdit != null)
+            throw new IllegalArgumentException(R.GANGING_NOEND);
+        
+        // Cleared first, so that addEdit below records the group instead of collecting it.
+        OperationGroup group = ongoingGroup;
+        ongoingGroup = null;
+        if (group.operations.isEmpty()) {
+            gangingModel.fireStateChanged(EventType.UNDO_REDO);
+            return;
+        }
+        group.presentationName = presentationName;
+        addEdit(group);
+    }
+    
+    /**
+     * Abandons the group and restores the targets of its operations, including one that is still
+     * open. The history and the dirty flag are left as they are.
+     */
+    public synchronized void cancelOperationGroup() {
+        OperationGroup group = ongoingGroup;
+        if (ongoingEdit != null) {
+            ongoingEdit.createEndSnapshots();
+            group.operations.add(ongoingEdit);
+            ongoingEdit = null;
+        }
+        ongoingGroup = null;
+        group.undo();
+        fireSheetElementEvents(group);
+        gangingModel.fireStateChanged(EventType.UNDO_REDO);
+    }
+    
     @Override
     public synchronized boolean canUndo() {
-        return super.canUndo();
+        return ongoingGroup == null && super.canUndo();
+    }
+    
+    @Override
+    public synchronized boolean canRedo() {
+        return ongoingGroup == null && super.canRedo();
     }
     
     @Override
@@ -140,11 +205,17 @@
         if ( edit == null )
             return false;
         
+        // Inside a group the edit is only collected; events and the dirty flag wait for
+        // finishOperationGroup.
+        if ( ongoingGroup != null ) {
+            ongoingGroup.operations.add(edit);
+            return true;
+        }
+        
         boolean res = super.addEdit(edit);
         
         // Events and the dirty flag follow whatever super.addEdit returned.
-        if ( edit instanceof SheetElementChangeInfo )
-            fireSheetElementEvents((SheetElementChangeInfo)edit);
+        fireSheetElementEvents(edit);
         
         gangingModel.setDirty(true);
         gangingModel.fireStateChanged(EventType.UNDO_REDO);
@@ -158,9 +229,11 @@
         // editToBeUndone would return the previous edit. If nothing can be undone, super.undo
         // throws and no events fire.
         UndoableEdit edit = editToBeUndone();
+        // The history lags behind the targets while a group is open.
+        if ( ongoingGroup != null )
+            throw new CannotUndoException();
         super.undo();
-        if ( edit instanceof SheetElementChangeInfo )
-            fireSheetElementEvents((SheetElementChangeInfo)edit);
+        fireSheetElementEvents(edit);
         
         gangingModel.setDirty(true);
         gangingModel.fireStateChanged(EventType.UNDO_REDO);
@@ -171,9 +244,10 @@
         // Captured before super.redo() for the same reason as in undo: the position moves once the
         // edit is redone.
         UndoableEdit edit = editToBeRedone();
+        if ( ongoingGroup != null )
+            throw new CannotRedoException();
         super.redo();
-        if ( edit instanceof SheetElementChangeInfo )
-            fireSheetElementEvents((SheetElementChangeInfo)edit);
+        fireSheetElementEvents(edit);
         gangingModel.setDirty(true);
         gangingModel.fireStateChanged(EventType.UNDO_REDO);
     }
@@ -181,15 +255,32 @@
     @Override
     public synchronized void discardAllEdits() {
         super.discardAllEdits();
+        // Operations already collected are forgotten too, but the group itself stays open so that
+        // its caller can still finish or cancel it.
+        if ( ongoingGroup != null ) {
+            ongoingGroup.die();
+            ongoingGroup = new OperationGroup();
+        }
         // Notifies UNDO_REDO listeners after clearing the history but leaves the dirty flag
         // unchanged.
         gangingModel.fireStateChanged(EventType.UNDO_REDO);
     }
     
-    private void fireSheetElementEvents(SheetElementChangeInfo elementChangeInfo) {
+    private void fireSheetElementEvents(UndoableEdit edit) {
+        // A group reports the changes of each of its operations in turn.
+        if ( edit instanceof OperationGroup ) {
+            for (UndoableEdit operation : ((OperationGroup)edit).operations) {
+                fireSheetElementEvents(operation);
+            }
+            return;
+        }
+        if ( !(edit instanceof SheetElementChangeInfo) )
+            return;
+        
         // A null or empty list fires nothing; SnapshotableUndoableEdit returns null for the kind
         // of change its SnapshotType excludes. A PROPERTIES_AND_STRUCTRUE edit fires both events,
         // properties first.
+        SheetElementChangeInfo elementChangeInfo = (SheetElementChangeInfo)edit;
         List<SheetElement> propertiesChangedElements = elementChangeInfo.getPropertiesChangedElements();
         List<SheetElement> structureChangedElements = elementChangeInfo.getStructureChangedElements();
         
@@ -199,4 +290,45 @@
             gangingModel.fireStateChanged(new SheetStructureChangeEvent(gangingModel, structureChangedElements));
     }
     
+    /**
+     * Several finished operations that are undone and redone as one step.
+     */
+    private static class OperationGroup extends AbstractUndoableEdit {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final List<UndoableEdit> operations = new ArrayList<UndoableEdit>();
+        private String presentationName = "";
+        
+        @Override
+        public String getPresentationName() {
+            return presentationName;
+        }
+        
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            // Last operation first, because later snapshots build on earlier changes.
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                operations.get(i).undo();
+            }
+        }
+        
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            for (UndoableEdit operation : operations) {
+                operation.redo();
+            }
+        }
+        
+        @Override
+        public void die() {
+            super.die();
+            for (UndoableEdit operation : operations) {
+                operation.die();
+            }
+        }
+    }
+    
 }
